The layout treats the info icon and the duration label as two optional children, but the label appears only when an info icon is present too. If a caller passes a duration and no icon, the duration is silently dropped and the user never sees how long the content is.

The duration should be shown whenever there is one. Without an icon, the label should take the place the icon has when it stands alone: 16dp after the primary block, aligned to that block's top and bottom. With an icon, the layout should stay exactly as it is today.

The header comment describes an optional info icon and an optional duration label, which reads as two independent choices. The code does not treat them that way. The check on startButtonForeground, the remembered constraint and the DurationLabel call all sit inside the branch that composes InfoIcon. A null infoIcon therefore removes the label as well, whatever duration was passed in.

A concrete input makes this plain. Take infoIcon null and startButtonForeground equal to Duration.standardSeconds(90). Today the body opens group 193415663, composes nothing in it, closes it and then closes the outer group. Neither InfoIcon nor DurationLabel runs, and the ninety seconds are lost without any sign to the caller.

The label cannot simply be moved out of the branch with its present constraint. That constraint is GuidelineActionLambda(4, infoIconRef, guideline), and it receives the reference of the icon. When no icon is composed, no child carries infoIconRef, so a link to it would point at something that is not in the layout. The label needs a second placement for this case.

The file already has a suitable one. GuidelineConstraintAction in state 0 puts its target 16dp after the primary block, and when it gets no duration it aligns the target to the block's top and bottom. That is how a lone icon is placed. A lone label plays the same role beside the block, so I reuse the action with null in the duration position. The null says that nothing is stacked beneath the target, not that the label has no text, and this deserves a comment because the argument looks wrong at first sight.

I considered writing a new constraint lambda with its own links and a 16dp margin. It would work, but the offset would then live in two places, and a later change to the icon's spacing would leave the label behind. Reusing the action keeps the two in step. The cost is that state 0 now serves two children, so the comment at the icon's use of it has to say so.

The other decision is where the label's group goes. One option is to compose the label twice, once in each infoIcon branch. That duplicates the DurationLabel call and ties the label's slots to the icon's group, so the label would be thrown away and rebuilt each time the icon appeared or disappeared. I prefer a sibling group that follows the icon's group. The label then has one position in the slot table, and whatever DurationLabel remembers can survive a change in the icon alone.

Because both placements now share one remembered slot, the cache key must include the choice between them. The references and the guideline can compare equal from one pass to the next, so without a further key the label could keep a constraint linked to an icon that has gone. I add composer.changed on whether an icon exists, plus primaryRef, which the new placement captures. Every check is joined with the non-short-circuit or, so each pass reads the same four key slots before the remembered value, whichever placement is chosen.

I key on the presence of the icon and not on its resource id. If infoIcon goes from one non-null id to another, the label's placement is the same and its lambda can be reused. If it goes from an id to null, the key changes from true to false and the slot is refilled with the lone placement.

With the ninety-second duration and no icon, the new code still opens and closes the empty group 193415663. It then opens 979614872, stores GuidelineConstraintAction(primaryRef, null, guideline, 0), calls DurationLabel with durationRef, and closes that group before the outer one. With the same duration and a non-null icon, the label still gets GuidelineActionLambda(4, infoIconRef, guideline) and is still composed after InfoIcon, so the order of the children and the label's constraint stay as they are. With a null duration, only the empty group 979614871 is opened, and it now opens whether or not there is an icon.

Group balance is the easiest thing to get wrong here. At present three endReplaceGroup calls stand together, and the first belongs to the duration group inside the icon branch. I want the label's group opened and closed within one private function, so that invoke only has to close the icon group before the call and the outer group after it. That function needs the three child references and the guideline as parameters, hence the imports of ConstrainedLayoutReference and ConstraintLayoutBaseScope. It opens exactly one group on either path and closes it once at the end.

Some comments must follow the behaviour. The guideline is described as an anchor for the icon and the label without qualification, but it matters only when both are shown, since a child standing alone is aligned to the primary block. The remark that the outer group is closed by the last endReplaceGroup call below also becomes misleading once another function with such a call follows, so it should refer to this function.

One point still has to be checked on screen. The primary block's own constraint lambda is rebuilt when infoIcon changes, so the block is probably positioned differently when there is no icon. I leave that rule alone, because it also governs the case with neither icon nor duration. In a narrow parent, someone should confirm that the block leaves enough room at its end for the 16dp gap and the label.

Tests should cover the four combinations of icon and duration and assert which children exist. For a duration alone, the label should start 16dp after the primary block and be vertically centred on it. For both together, the bounds should match those of the present layout. One more test should keep a fixed duration while infoIcon goes from an id to null and back, checking that the label moves each time. That case pins down the extra cache key, which a test with a single static composition would never exercise.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a ConstraintLayout that places a BackgroundDrawable, an optional info icon
  * and an optional duration label against each other and against a guideline at 55% of the height.
+ * The icon and the duration are independent: when only one of them is given, it is placed beside
+ * the BackgroundDrawable and aligned to its top and bottom.
  * Each constraint lambda is cached in the composer's remembered slots and rebuilt only when its
  * captured inputs change. Replace groups keyed on nullability keep the slot table aligned when the
  * icon or the duration appears or disappears. After the children are composed, a changed helpers
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.textactions.ActionLambda
 import app.shared.GuidelineActionLambda
@@ -39,11 +43,12 @@
             // have been constrained.
             val recomposeGroup = constraintSetBuilder.helpersHashCode
             constraintSetBuilder.reset()
-            // Outer group, closed by the last endReplaceGroup call below.
+            // Outer group, closed by the last endReplaceGroup call of this function.
             composer.startReplaceGroup(192948619)
             val (primaryRef, infoIconRef, durationRef) = constraintSetBuilder.createRefs()
-            // Horizontal guideline at 55% of the parent height, used as an anchor by the info icon
-            // and the duration label.
+            // Horizontal guideline at 55% of the parent height. The info icon and the duration
+            // label use it as an anchor when both are shown; either one alone is aligned to the
+            // primary block instead.
             val guideline = constraintSetBuilder.createGuidelineFromTop(0.55f)
 
             // The primary constraint lambda is recreated only when infoIcon differs from the
@@ -67,7 +72,7 @@
                 0,
             )
             // Separate group keys for null and non-null infoIcon keep slot positions from shifting
-            // between the two layouts.
+            // between the two layouts. The duration label is not part of this group.
             if (infoIcon == null) {
                 composer.startReplaceGroup(193415663)
             } else {
@@ -81,9 +86,10 @@
 
                 value = composer.rememberedValue()
                 if (centerPlayPauseButton || value === Composer.Empty) {
-                    // State 0 places the icon 16dp after the primary block. Its bottom sits on the
-                    // guideline when a duration exists; otherwise it is aligned to the block's top
-                    // and bottom.
+                    // State 0 places its target 16dp after the primary block. The target's bottom
+                    // sits on the guideline when a duration is passed; otherwise it is aligned to
+                    // the block's top and bottom. A duration label without an icon relies on the
+                    // second case, see composeDurationLabel.
                     value = GuidelineConstraintAction(
                         primaryRef,
                         startButtonForeground,
@@ -100,34 +106,12 @@
                     0,
                     0,
                 )
-                // The duration label is composed only when a duration exists, again under its own
-                // pair of group keys.
-                if (startButtonForeground == null) {
-                    composer.startReplaceGroup(979614871)
-                } else {
-                    composer.startReplaceGroup(979614872)
-                    val playPauseButtonText =
-                        composer.changed(infoIconRef) or composer.changed(guideline)
-
-                    value = composer.rememberedValue()
-                    if (playPauseButtonText || value === Composer.Empty) {
-                        value = GuidelineActionLambda(4, infoIconRef, guideline)
-                        composer.updateRememberedValue(value)
-                    }
-                    val durationBlock = value as (ConstrainScope) -> Unit
-                    DurationLabel(
-                        startButtonForeground,
-                        with(constraintSetBuilder) { Modifier.constrainAs(durationRef, durationBlock) },
-                        composer,
-                        0,
-                        0,
-                    )
-                }
-                // Closes the duration group. The next two calls close the infoIcon group and then
-                // the outer group, in reverse order of opening.
-                composer.endReplaceGroup()
             }
+            // Closes the infoIcon group, so that the duration group is its sibling and the label
+            // keeps its slots when only the icon appears or disappears.
             composer.endReplaceGroup()
+            composeDurationLabel(composer, primaryRef, infoIconRef, durationRef, guideline)
+            // Closes the outer group.
             composer.endReplaceGroup()
             // Runs the callback as a side effect when the helpers changed in this pass.
             if (constraintSetBuilder.helpersHashCode != recomposeGroup) {
@@ -135,4 +119,48 @@
             }
         }
     }
+
+    // Composes the duration label when a duration exists, with or without an info icon. Opens and
+    // closes exactly one replace group, under its own pair of group keys.
+    @Suppress("UNCHECKED_CAST")
+    private fun composeDurationLabel(
+        composer: Composer,
+        primaryRef: ConstrainedLayoutReference,
+        infoIconRef: ConstrainedLayoutReference,
+        durationRef: ConstrainedLayoutReference,
+        guideline: ConstraintLayoutBaseScope.HorizontalAnchor,
+    ) {
+        if (startButtonForeground == null) {
+            composer.startReplaceGroup(979614871)
+        } else {
+            composer.startReplaceGroup(979614872)
+            // Both placements share one remembered slot, so the choice between them is a key too.
+            val hasInfoIcon = infoIcon != null
+            val placementChanged = composer.changed(hasInfoIcon) or
+                composer.changed(primaryRef) or
+                composer.changed(infoIconRef) or
+                composer.changed(guideline)
+
+            var value: Any? = composer.rememberedValue()
+            if (placementChanged || value === Composer.Empty) {
+                value = if (hasInfoIcon) {
+                    GuidelineActionLambda(4, infoIconRef, guideline)
+                } else {
+                    // The label takes the place of a lone icon. The null duration means that
+                    // nothing is stacked beneath the target, not that the label is empty.
+                    GuidelineConstraintAction(primaryRef, null, guideline, 0)
+                }
+                composer.updateRememberedValue(value)
+            }
+            val durationBlock = value as (ConstrainScope) -> Unit
+            DurationLabel(
+                startButtonForeground,
+                with(constraintSetBuilder) { Modifier.constrainAs(durationRef, durationBlock) },
+                composer,
+                0,
+                0,
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
